The three list actions of T3102 (oper_flag 4, 5 and 6) always return every fund-in row the operator may see. An operator looking for one application, or for one customer's applications, has to scan the whole list.

Let these lists be narrowed by the serial_no and acct_no already carried in the request: either one alone, or both together, matched exactly and ignoring surrounding spaces. A missing or blank value must not restrict anything, so requests without them get today's list. Order and columns stay as they are. Clients that already fill these fields on a list request will get the narrower result.

The three list actions share one ending. Each finishes its query text, adds ` order by h.serial_no desc `, logs sSQL and hands it to CommUtil.buildHashtableMsg. Nothing in that ending looks at the request, so an operator who knows the serial number still receives the full list. The need comes from there: the request has fields that identify a row or a customer, and the list actions take no notice of them.

serial_no and acct_no are the natural criteria. The lists sort by h.serial_no, so that column is already available under the alias h, and the header describes this class as working on bank_capital_flow rows. acct_no should be a column of the same table and is probably what operators think of as the customer's number. Using these two means the request message needs no new field, which matters because its layout is shared with clients.

I considered new oper_flag values for a search by serial and a search by customer. That would extend the dispatch and add more copies of a query that already has three. Optional criteria on the existing flags are smaller, and they let the two values be combined. I also considered making flags 5 and 6 show only rows awaiting review, but that would take reviewed rows away from people who use those lists today without their having asked for it.

The condition has to go between the finished where clause and the ordering, because Oracle does not accept a condition after order by. The query text ends with a closing quote and no trailing space, so each added condition starts with its own space. The ordering text also starts with a space, so the pieces join correctly whether zero, one or two conditions are present.

The same rule applies to all three lists, so I build the conditions in one private method, searchFilterSql, and call it from each. Writing the checks three times would invite the lists to drift apart. A second small method, appendEqualFilter, decides whether a value counts as given and writes one equality. Values go through the existing sqlText, so a quote in the input stays inside its literal, as elsewhere in the class.

Take flag 4 with serial_no `S1001` and an empty acct_no. Under the present lines, the text after the closing quote is just ` order by h.serial_no desc `, and every listed row comes back. Under the new lines it is ` and h.serial_no = 'S1001' order by h.serial_no desc `, so only the row with that serial can remain. If acct_no is `A20` as well, ` and h.acct_no = 'A20'` follows the serial condition, and a row has to satisfy both.

Now take flag 6 with a null serial_no and an acct_no of three spaces. The null returns at once, and the spaces trim down to length zero, so the helper yields an empty string. The SQL is then character for character what it is today. This is the case I care about most, since it covers every client that leaves these fields unfilled. For a value such as ` A20 ` the trimmed form is what goes into the comparison, because stray spaces from an input box would otherwise make the list look empty.

The one visible difference for existing callers is a client that already sends serial_no or acct_no with a list flag. Those values have no effect on the list now, and they will narrow it afterwards. That is what is wanted, but it is worth checking whether any screen sends a leftover account number with its list request. A value that matches nothing simply gives a query with no rows, and I raise no error for that, since an empty list is an honest answer to a search. The added conditions are joined with `and`, so they can only remove rows from the result, never add any.

The request class still has to be checked on one point: how its parser fills a field that is absent from the message. It probably leaves null or an empty string, and both mean no restriction here. Two comments also need to keep up. The header says flags 4 to 6 list matching rows, and the dispatch comment calls them list queries; both should mention the optional narrowing, so a reader does not assume the request fields matter only to the apply and review branches.

A test should pin down the generated SQL or the returned rows for each of flags 4, 5 and 6, with neither value, with serial_no only, with acct_no only and with both. It should confirm that blank and null behave alike, that surrounding spaces do not affect the match, and that a value such as `a'b` appears as `a''b` in the text. It should also confirm that several rows for one account still come back newest serial first.

@@ -3,8 +3,9 @@
  * f_busi_type is 4, choosing one of six actions by the parsed oper_flag. Flag 1 inserts a new row
  * with both check statuses at 1. Flag 2 moves check_stat1 to 2 or 3, and flag 3 moves check_stat2
  * the same way, but only once check_stat1 is 2. Flags 4 to 6 list matching rows into the response
- * table. Every branch uses the statement opened in proc and the shared sSQL text, and clear closes
- * the statement and any result set afterwards.
+ * table, narrowed to one serial_no, one acct_no or both when the request carries them. Every
+ * branch uses the statement opened in proc and the shared sSQL text, and clear closes the
+ * statement and any result set afterwards.
  */
 package com.elsatro.gess.product.fund.imp;
 
@@ -83,8 +84,8 @@
 		stmt = dbConn.createStatement();
 
 		// Dispatch: 1 applies, 2 and 3 are the first and second reviews, and 4 to 6 are list
-		// queries. Any other value, such as 0 or 7, is rejected with HJ0002 before a response is
-		// built.
+		// queries that serial_no and acct_no of the request may narrow. Any other value, such as 0
+		// or 7, is rejected with HJ0002 before a response is built.
 		if (req3102.oper_flag == 1) {
 			foundReqIn();
 		} else if (req3102.oper_flag == 2) {
@@ -431,6 +432,9 @@
 		.append("'")
 		.toString();
 
+		// 流水号、客户号为可选查询条件
+		sSQL += searchFilterSql();
+
 		// 按流水号倒序
 		sSQL += " order by h.serial_no desc ";
 
@@ -483,6 +487,9 @@
 		.append("'")
 		.toString();
 
+		// 流水号、客户号为可选查询条件
+		sSQL += searchFilterSql();
+
 		// 按流水号倒序
 		sSQL += " order by h.serial_no desc ";
 
@@ -532,11 +539,46 @@
 		.append("'")
 		.toString();
 
+		// 流水号、客户号为可选查询条件
+		sSQL += searchFilterSql();
+
 		// 按流水号倒序
 		sSQL += " order by h.serial_no desc ";
 
 		CommUtil.WriteLog(0, sSQL);
 		rsp3102.htm_result = CommUtil.buildHashtableMsg(dbConn, sSQL);
+	}
+
+	/**
+	 * 功能：组成列表查询的可选条件（流水号、客户号）
+	 * 
+	 * @return the extra conditions for the three list queries, each starting with " and "; empty
+	 *         when the request carries neither value
+	 */
+	private String searchFilterSql() {
+		StringBuilder filter = new StringBuilder();
+		appendEqualFilter(filter, "h.serial_no", req3102.serial_no);
+		appendEqualFilter(filter, "h.acct_no", req3102.acct_no);
+		return filter.toString();
+	}
+
+	/**
+	 * 追加一个等值条件，值为空时不追加
+	 */
+	private static void appendEqualFilter(StringBuilder filter,
+			String column, String value) {
+		// A null or blank value means the request does not restrict this column.
+		if (value == null)
+			return;
+		String sValue = value.trim();
+		if (sValue.length() == 0)
+			return;
+
+		filter.append(" and ")
+				.append(column)
+				.append(" = '")
+				.append(sqlText(sValue))
+				.append("'");
 	}
 
 	/**
